The tips icon in the action bar is always hidden, so the record tips dialog can never be opened, even though its click handler is already wired. Callers should be able to choose, when opening the study records, whether that tips icon appears. Existing callers should see no change.

Today initView attaches showRecordTipsDialog to the right icon of abc and then unconditionally calls setVisibility(View.GONE) on that icon. The comment there admits that the listener only fires if something makes the icon visible again. Nothing in start() or in the intent can do that, so the TaskQueen-driven tips dialog is unreachable. The screen needs a way to turn the icon on for the callers that want it.

The activity already takes all of its launch parameters through the intent built in start(), with "recordList" and "currPos" as extras. A boolean extra read back in initView fits that pattern better than a setter or a subclass. I keep the existing three-argument start() with its exact signature, because the home fragment calls it with getActivity(), the banner data and a position. That overload now delegates to a new four-argument start() and passes false, so its current result, a hidden icon, stays as it is. Only the four-argument version builds the intent. It writes the same two extras as before plus "showTips".

In initView the hard-coded GONE becomes getIntent().getBooleanExtra("showTips", false) mapped to VISIBLE or GONE. The default of false also covers intents built some other way that lack the extra, so they keep today's hidden icon. The flag is read only in initView. onNewIntent still just calls super and does not call setIntent, so a relaunch with a different flag does not change an existing screen. That matches how the record list itself is handled. The listener stays attached before the visibility call, so tapping a visible icon queues the dialog through the TaskQueen. I also rewrite the comment above the visibility line, because "starts hidden" is no longer always true, and I mention the hidden icon in the javadoc of the old overload.

As an example, start(ctx, list, 1) gives a hidden icon now and afterwards. start(ctx, list, 1, true) opens page 1 with the icon visible, and tapping it queues the tips dialog. A test should check that the three-argument start leaves the icon GONE, that the four-argument start with true makes it VISIBLE, and that both put the same "recordList" and "currPos" extras as before.

@@ -64,12 +64,22 @@
 
     /**
      * data must be an ArrayList at runtime because of the cast, and its elements travel as
-     * parcelables under "recordList"; currPos is the page selected once the list is loaded.
+     * parcelables under "recordList"; currPos is the page selected once the list is loaded. The
+     * tips icon stays hidden.
      */
     public static void start(Context context, List<StudentStudyRecordBean> data, int currPos) {
+        start(context, data, currPos, false);
+    }
+
+    /**
+     * Same as start(Context, List, int), but showTips decides whether the right icon that opens
+     * the record tips dialog is visible.
+     */
+    public static void start(Context context, List<StudentStudyRecordBean> data, int currPos, boolean showTips) {
         Intent intent = new Intent(context, StudyRecordActivity.class);
         intent.putParcelableArrayListExtra("recordList", (ArrayList) data);
         intent.putExtra("currPos", currPos);
+        intent.putExtra("showTips", showTips);
         context.startActivity(intent);
     }
 
@@ -93,9 +103,10 @@
         // shown.
         abc.getTitleTextView().setOnClickListener(view -> notifyScrollTop(vp.getCurrentItem()));
         abc.setOnRightIconClickListener(view -> showRecordTipsDialog());
-        // The right icon starts hidden, so its tips listener only fires if something makes the
-        // icon visible again.
-        abc.getRightIconView().setVisibility(View.GONE);
+        // The right icon is shown only when the caller asked for tips through start(); otherwise
+        // it stays hidden and its tips listener never fires.
+        boolean showTips = getIntent().getBooleanExtra("showTips", false);
+        abc.getRightIconView().setVisibility(showTips ? View.VISIBLE : View.GONE);
 
         // One StudyRecordFragment is built per bean together with its position, and each tab title
         // is that bean's nickname.
